Make the selected state of a persona row clear to everyone. Today a selected row differs from an unselected one only by a slightly thicker, lighter border. That is easy to miss when the rows are not side by side, and a screen reader hears only a clickable row with no state. Each row should show an explicit selected or unselected indicator at its trailing end, which a long title must not push out, and should present itself to accessibility services as a checkbox with its current state. Callers, the click callback's arguments and the existing border must stay as they are.

The row works out one Boolean, selected, from selectedPersonas.contains(persona), and the only thing it draws from that value is the border: 2.dp and Color.White when selected, 1.dp and Color.DarkGray when not. The tap goes through clickable, which calls onPersonaClick with !selected. So the state is computed correctly, but it reaches the user through a single, rather faint channel.

The visual weakness is that the border is relative. A user who sees one bordered card has to compare it with another to know whether this is the thick, light version or the thin, dark one. A control that can be switched on and off should answer that question by itself, so I want a mark in the row that has a distinct shape in each state, not just a different thickness or shade.

The accessibility weakness has a different cause. clickable describes an action but no value, so the semantics of the row are the same whether selected is true or false. Nothing in this Row adds the state by other means. A screen reader user can activate the row but cannot learn from it whether the persona is already chosen, and activating it again may silently undo the choice.

For the semantics I replace clickable with toggleable, passing selected as the value and Role.Checkbox as the role. I prefer this to keeping clickable and adding a semantics block beside it, because toggleable ties the state and the action together and cannot drift apart from the tap. Role.Checkbox fits better than a radio button, since the selection is a list and a second tap on a selected row asks for deselection. toggleable hands onValueChange the negated value, so forwarding it to onPersonaClick gives the caller exactly the Boolean that it gets now.

For the visual part I draw a small mark with Canvas after the title: a grey ring when unselected, and a white disc with a black check when selected. A checkbox component from Material would bring its own theme colours, while this row uses fixed colours, so it would probably look out of place here. An icon would need an icon set that I would first have to confirm as a dependency. Canvas belongs to the foundation library that the file already uses, and the shapes are simple enough. The mark takes no input and sets no semantics, so the row stays the only control and is not announced twice.

The title has to change as well. Text currently takes whatever width it wants, so a long title could use all the remaining space and leave nothing for a mark placed after it. Giving the Text weight(1f) makes the Row measure the mark first and hand the title what is left, which also keeps the mark at the trailing end when the title is short. The price is that the title's maximum width shrinks by 36 dp: 24 dp for the mark and 12 dp for one more gap from Arrangement.spacedBy(12.dp). Some titles will therefore wrap earlier, and I accept that over cutting them off, because the full title stays readable.

Take a persona that is not in selectedPersonas. Under the present lines its row has the 1.dp dark border, no state for accessibility, and a tap calls onPersonaClick(index, persona, true). Under the new lines the border and the call are the same, but the row also shows the empty ring and reports itself as an unchecked checkbox. Now take one that is in the list. The border is 2.dp white and a tap passes false, both before and after, and the new row adds the disc with its check and reports itself as checked.

The drawing has one detail that is easy to get wrong. A stroked circle is centred on its radius, so with a 24 dp canvas and a 2 dp stroke a radius of 12 dp would reach 1 dp outside the bounds. I subtract the stroke width before halving, which gives a radius of 11 dp and an outer edge at exactly 12 dp. The ring and the filled disc then have the same outer size, and nothing appears to jump when the state changes.

The selection still belongs to the caller. The row keeps no state of its own, so the mark, the border and the checkbox state all come from the same selected value and change together when the caller updates the list and recomposes the row. PersonaListBuilder holds its selection as an ArrayList of AiAvatarSelectStyleModel, and since the signature of PersonaListItem stays the same, that type still fits. Two comments need mending: the header says that the row reads the list only to choose its border, and the padding comment refers to clickable.

A Compose UI test should pin down the semantics: a row whose persona is in the list is on, one whose persona is absent is off, and both have the checkbox role. It should also click each row once and check that the callback receives the same index and persona, with false for the selected row and true for the other. A row with a very long title in a narrow container is worth a screenshot check, to confirm that the mark keeps its full size at the trailing end.

@@ -1,25 +1,31 @@
 /*
  * Draws one selectable row of the persona list and its continue footer. Selection lives in the
- * caller's list: a row only reads selectedPersonas to choose its border and reports taps through
- * onPersonaClick, so the caller must update that list and recompose the row for a change to show.
+ * caller's list: a row only reads selectedPersonas to choose its border, selection mark and
+ * checkbox state, and reports taps through onPersonaClick, so the caller must update that list and
+ * recompose the row for a change to show.
  */
 package com.cyvira.surface.art.persona
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyvira.common.utils.imageutils.loadImageComposable
 
@@ -48,7 +54,7 @@
      */
     val selected = selectedPersonas.contains(persona)
     /**
-     * The outer padding spaces rows outside the border; the inner padding after clickable insets
+     * The outer padding spaces rows outside the border; the inner padding after toggleable insets
      * the content while keeping the whole bordered card tappable.
      */
     Row(
@@ -57,7 +63,11 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(12.dp))
             .border(if (selected) 2.dp else 1.dp, if (selected) Color.White else Color.DarkGray, RoundedCornerShape(12.dp))
-            .clickable { onPersonaClick(index, persona, !selected) }
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { nowSelected -> onPersonaClick(index, persona, nowSelected) },
+            )
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +80,45 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop,
         )
-        Text(text = persona.title, color = Color.White)
+        // The weight leaves room for the mark, however long the title is.
+        Text(text = persona.title, modifier = Modifier.weight(1f), color = Color.White)
+        PersonaSelectionMark(selected = selected)
+    }
+}
+
+/**
+ * The mark at the end of a persona row: a filled disc with a check when [selected], else an empty
+ * ring. The row itself carries the checkbox state, so the mark adds no semantics.
+ */
+@Composable
+private fun PersonaSelectionMark(selected: Boolean) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val lineWidth = 2.dp.toPx()
+        if (selected) {
+            val bend = Offset(size.width * 0.44f, size.height * 0.66f)
+            drawCircle(color = Color.White)
+            drawLine(
+                color = Color.Black,
+                start = Offset(size.width * 0.28f, size.height * 0.5f),
+                end = bend,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.Black,
+                start = bend,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            // A stroke is centred on the radius, so the ring is drawn smaller to stay in bounds.
+            drawCircle(
+                color = Color.Gray,
+                radius = (size.minDimension - lineWidth) / 2f,
+                style = Stroke(width = lineWidth),
+            )
+        }
     }
 }
 
